The row of member avatars in an order detail gives the screen no say over the spacing between neighbours. Every bind replaces the container's margins with zero, so a gap declared on that container in the item layout is lost too. Let the screen that owns the row choose the space between avatars in dp and change it while the row is showing. The gap belongs only between avatars, so the first one stays at the start edge and nothing trails the last. Negative values should count as zero, and screens that choose nothing should look as they do today.

On each bind the adapter builds new wrap-content `LinearLayout.LayoutParams`, calls `setMarginEnd(0)` and hands them to the container. The fresh params start with no margins, so the result is always zero spacing around every avatar. Whatever margin the item layout gives that container is thrown away at the same moment, which means the obvious remedy of editing the layout does not work for this view. The place that decides the container's margins is the adapter itself, and it offers the screen no way to choose them.

I want the spacing to be a property of the adapter with a default of zero. The order detail activity constructs the adapter with itself and a layout id, and that call has to keep compiling and keep giving the same row. A setter leaves the constructor untouched and also covers a screen that picks the gap after the row is up, which a constructor argument would not.

The gap could sit on the end side, where a margin is already being set, or on the start side. With an end margin I would have to treat the last avatar specially, and the last avatar changes whenever members are appended: the old last one would keep its zero margin until something bound it again, leaving one pair touching. With a start margin the special case is the first avatar, which stays first through any append. So I keep the end margin at zero and put the gap at the start of every avatar but the first. Using the start side rather than the left also lets the gap follow a right-to-left layout.

The weak spot of that choice is a change at the front. If a member is inserted before the first or the first is removed, the neighbour that moves to or from the front is not necessarily bound again and may hold a stale margin. An order's members are probably loaded as a whole list, so I do not think this matters here, but it still has to be checked against how the activity fills the adapter. I would rather state in the setter's comment that such a caller should refresh the row than add machinery for it.

Deciding which avatar is first needs a data position, not a raw one. `BaseQuickAdapter` counts header views in the layout position, so I subtract `getHeaderLayoutCount()`. Without a header nothing is subtracted. With one header, the first member has layout position 1 and would otherwise wrongly receive a gap. Recycled holders are no concern, because each bind builds new params and sets both margins explicitly.

The value comes in as dp, since that is how a screen thinks about spacing, and is converted once in the setter through the display metrics of `mcontext`. On a density of 3, a gap of 4 becomes 12 pixels. For three members the present lines give start margins of 0, 0 and 0; the new ones give 0, 12 and 12, with the end margin still 0 on all three. If nobody calls the setter the field stays 0 and the three start margins remain 0, 0 and 0.

A negative gap would mean overlapping avatars, and whether that draws properly depends on clipping in the item layout and the list, which this adapter does not control. I clamp it to zero, so -4 behaves like 0. When the converted value equals the current one the setter returns without doing anything; otherwise it calls `notifyDataSetChanged()`, so avatars already bound pick up the new margin.

A test should pin the margins for three members with the gap unset, with a gap of 4 and with a negative gap, and repeat the positive case with a header view present. It should also append a member and confirm that the new avatar has the gap while the first still has none. The comments describing the container's margins need to mention the start gap, as they otherwise speak only of the zero end margin.

@@ -1,12 +1,13 @@
 /*
  * Binds the group members of an order detail to a row of round avatars, one per member. Tapping an
  * avatar opens that member's home page, and each bind also resets the row container's size to wrap
- * its content.
+ * its content. The gap between neighbouring avatars can be set, and is zero by default.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +27,36 @@
 
 public class OrderDetalisHeadAdapter extends BaseQuickAdapter<GroupOrderDetalisBaean.DataBean.RowsBean.MemberBOListBean, BaseViewHolder> {
     Context mcontext;
+    // Space between neighbouring avatars, already converted to pixels.
+    private int avatarGapPx = 0;
 
     public OrderDetalisHeadAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the space between neighbouring avatars, in dp. The default is 0, and a negative value
+     * counts as 0. The first avatar never gets a gap, so the row keeps its start edge.
+     * Avatars already showing are bound again when the gap changes. After inserting or removing
+     * a member at the front, refresh the whole row so that the right avatar goes without a gap.
+     */
+    public void setAvatarGap(int gapDp) {
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, gapDp), mcontext.getResources().getDisplayMetrics()));
+        if (gapPx == avatarGapPx) {
+            return;
+        }
+        avatarGapPx = gapPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gap goes before every avatar but the first. Header views are not counted as avatars.
+     */
+    private int startMarginFor(BaseViewHolder helper) {
+        int memberPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return memberPosition > 0 ? avatarGapPx : 0;
     }
 
     /**
@@ -56,11 +83,13 @@
             }
         });
 
-        // New LinearLayout params replace whatever the layout gave the container, with zero end
-        // margin. Any exception is printed, and the container keeps its earlier params.
+        // New LinearLayout params replace whatever the layout gave the container, with the avatar
+        // gap as start margin (none for the first avatar) and zero end margin. Any exception is
+        // printed, and the container keeps its earlier params.
         try {
             RelativeLayout container = helper.getView(R.id.relayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(startMarginFor(helper));
             params.setMarginEnd(0);
             container.setLayoutParams(params);
         } catch (Exception e) {
